A caller that supplies its own gift counts always loses the option to type a custom count, because that option appears only with the built-in presets. Let callers choose whether to offer it, at construction and on each list update. Existing Kotlin and Java calls must behave as before.

At present updateList makes two decisions with one check. When data is null or empty, it shows mInputCountTv and loads originList; otherwise it sets mInputCountTv to GONE and passes the caller's rows to the adapter. A caller with its own counts therefore cannot offer free input, even though GiftCountListener already has onInputCountSelected for it. The rows and the input option are separate matters, and only the rows need to depend on whether data is empty.

I give updateList a second parameter, showInput, whose default is data.isNullOrEmpty(). That default is exactly today's rule, so a call that omits it gets the same visibility as now. The constructor takes the same flag as its last parameter and passes it on from init, because otherwise a caller would have to construct the popup and then fill the list a second time. Always showing the option would be simpler, but it would change what callers with their own rows get today.

Java needs care, since it ignores Kotlin default values. RoomChoiceGiftPopup builds the popup from Java with three arguments, so the constructor needs @JvmOverloads to keep that form. I put the annotation on updateList too, so that a Java call with only a list still compiles. WishGiftSelectPopView passes null and a listener from Kotlin, and the default covers it: showInput is true and the presets load.

Take a list with the single count "99". Now the popup shows that row and mInputCountTv is GONE; afterwards updateList(list) gives the same result, while updateList(list, true) shows the row with the option VISIBLE. Passing null with false loads the presets without the option. The flag applies to one call only, so a later updateList(list) hides the option again even if the constructor received true; the comment should say so. Tests should pin down the four combinations of empty or filled data with true or false, plus both defaults.

@@ -20,9 +20,10 @@
 import com.valbevo.live.bean.GroupNumBean
 import com.valbevo.live.databinding.PopupRoomGiftSelectCount2Binding
 
-class SelectGiftCountPopup(context: Context,
+class SelectGiftCountPopup @JvmOverloads constructor(context: Context,
                            data: List<GroupNumBean>? = null,
-                           listener: GiftCountListener? = null) : AttachPopupView(context) {
+                           listener: GiftCountListener? = null,
+                           showInput: Boolean = data.isNullOrEmpty()) : AttachPopupView(context) {
     val viewBinding = PopupRoomGiftSelectCount2Binding.inflate(LayoutInflater.from(context))
 
     /**
@@ -54,7 +55,7 @@
 
     init {
         setupViews()
-        updateList(data)
+        updateList(data, showInput)
     }
 
     private fun setupViews() {
@@ -83,17 +84,19 @@
         fun onCountSelected(count:String)
     }
 
-    fun updateList(data: List<GroupNumBean>? = null) {
-        // Null or empty input restores the six built-in presets and shows the custom-count option.
-        // Any other list replaces the rows and hides that option.
+    /**
+     * Null or empty data restores the six built-in presets, any other list replaces the rows.
+     * showInput decides whether the custom-count option is offered. It applies to this call only
+     * and, when omitted, is true just for the built-in presets.
+     */
+    @JvmOverloads
+    fun updateList(data: List<GroupNumBean>? = null, showInput: Boolean = data.isNullOrEmpty()) {
+        viewBinding.mInputCountTv.visibility = if (showInput) View.VISIBLE else View.GONE
+
         if (data.isNullOrEmpty()) {
-            viewBinding.mInputCountTv.visibility = View.VISIBLE
-
             // A fresh copy is handed over, so the adapter is never given originList itself.
             mAdapter.setNewInstance(originList.toMutableList())
         } else {
-            viewBinding.mInputCountTv.visibility = View.GONE
-
             mAdapter.setList(data)
         }
     }
